When several cameras are connected at once, the play screen receives video, H264, audio, parameter, date, SD-status and command callbacks from all of them. Audio, the SD summary and the command strings even arrive without the camera id, so the screen cannot tell which camera they belong to. The play screen should be able to name the one camera it is showing and receive only that camera's data. Connection status should still arrive for every camera. When the password dialog moves that camera to a new id, the choice should follow it. Without a choice, behaviour stays as today.

The service sends almost every library callback to whichever CameraPlayActivity is attached. VideoData, H264Data, AudioData, CallBack_CameraParams, CallBack_DatetimeParams, CallBack_TransCMDString and the activity part of CallBack_RecordSchParams all use the same pattern. They read the volatile field once and call the activity if it is not null. Nothing looks at which camera the callback is for. The library calls back for every session that StartPPPP opened, and the camera-info receiver starts sessions even when no play screen is attached. So the activity can easily get frames and sound from a camera it is not showing.

Some relays make this worse. AudioData drops did and passes only the PCM bytes and the length. CallBack_TransCMDString drops did too. The activity's callBack_RecordSchParams gets only the SD status, total and free. For these three, the activity has no way to filter on its own, because the information it would need never reaches it. The service is the only place that still knows the camera id, so the choice has to be made here.

I want the play screen to be able to name one active camera. While one is named, the activity relays for any other camera are dropped. While none is named, everything is relayed exactly as now. Since null is the default, the CameraPlayActivity code that binds, calls setCameraPlayActivity and later unbindSetNull("CameraPlayActivity") keeps its current behaviour until it chooses to name a camera. The tests that only set up the service and bind to it are not affected either.

I also considered adding a did parameter to setAudioData and the other activity methods and letting the activity filter. But the library calls these service methods by name with fixed parameter lists. The activity methods are part of the activity's own API. Changing them would spread across several classes for something the service can decide in one place. A separate filter for each callback type would also be more than anyone needs. The screen shows one camera at a time, so one id is enough.

The new state is a volatile String activeCameraId next to cameraPlayActivity. It is volatile for the same reason: a setter on the UI thread must be seen by whatever thread the library calls back on. Reads follow the existing pattern of copying to a local once. A small private helper, isActiveCamera, reads the field into a local and returns true when it is null or equal to did. Every filtered relay asks it once, so there is one definition of "matches".

Connection status is deliberately not filtered. For type 0, PPPPMsgNotify writes pppp_status into every list entry with a matching cameraid, and a comment there says the activity uses it when switching cameras. Hiding other cameras' status would break that. I leave PPPPMsgNotify as it is and add a comment saying status is relayed for every camera. CallBack_SetSystemParamsResult and the SD-card interface half of CallBack_RecordSchParams go to the static SDCardInterface, not to the activity. They stay unfiltered. In CallBack_RecordSchParams only the activity call gets the extra condition, so the SD-card screen still receives the full schedule for every camera.

For the early-returning relays (VideoData, H264Data, AudioData, CallBack_CameraParams, CallBack_DatetimeParams, CallBack_TransCMDString), I put the check before reading the activity field. A frame from another camera is then dropped without touching the activity at all. The comment that explains the shared pattern above VideoData has to be reworded to cover the check and to exclude PPPPMsgNotify. The AudioData and TransCMD comments, which say did is dropped or not forwarded, have to say that did is still used for the choice before it is dropped.

Lifetime matters. The chosen camera belongs to the screen that chose it. setCameraPlayActivity replaces any earlier activity, so it also clears the choice. Otherwise a new screen would inherit a filter it never asked for and might see nothing. I assign the activity first and then clear the id. In the brief gap, the new screen may be filtered by the old id, which only drops frames and never delivers wrong ones. unbindSetNull clears the choice inside the same "CameraPlayActivity" branch that clears the field. Any other type string still changes nothing, and I update its comment to say so. A public getter lets the screen check what is set, for example after rotation.

The password dialog is where the id can change under the screen. The camera-info receiver rewrites every list entry whose cameraid equals camera_old_id and then reconnects with the new id. If the screen had named the old id, the reconnected camera's frames would arrive under the new id and be dropped, and the screen would go blank right after the user fixed the password. So the receiver moves the choice when oldId equals activeCameraId. It does this before StopPPPP and StartPPPP, so the first frames of the new session already pass. If some other camera is active, or none is, the receiver leaves the choice alone. The receiver already calls oldId.equals while an attached play screen has list entries, so a null old id would already fail there in that case. I do not change that.

An example with two connected cameras, "cam-A" and "cam-B", while the screen shows cam-A. Today AudioData("cam-B", pcm, 640) calls setAudioData(pcm, 640) on the activity, and cam-B's sound is played as if it were cam-A's. With the active camera set to "cam-A", isActiveCamera("cam-B") is false and the call returns before the activity is touched. AudioData("cam-A", pcm, 640) still reaches setAudioData(pcm, 640) unchanged. PPPPMsgNotify("cam-B", 0, 2) still writes pppp_status 2 into cam-B's list entry and still calls setPPPPMsgNotifyData, with or without a choice.

A second example for the receiver. The active camera is "cam-A", and the broadcast has camera_old_id "cam-A" and cameraid "cam-C". Today the list entries are rewritten to "cam-C" and the reconnect happens, and there is no choice to carry along. With the change, activeCameraId becomes "cam-C" before StopPPPP("cam-A"), so VideoData("cam-C", ...) from the new session reaches the activity. If the active camera were "cam-B" instead, it stays "cam-B".

Edge cases: did from the library should never be null, but if it were and a camera is named, isActiveCamera returns false and the frame is dropped. Comparison is exact and case-sensitive, the same as the equals checks already used for list entries. Passing null to the setter restores relaying for every camera. That is the documented way to undo a choice.

Tests should pin down several things. With no camera named, AudioData for any did reaches the activity, which keeps today's behaviour. With a camera named, VideoData, AudioData and CallBack_TransCMDString for another did do not reach it, and the same calls for the named did do. PPPPMsgNotify for another did still updates listItems and notifies the activity. CallBack_RecordSchParams for another did still reaches the SDCardInterface but not the activity. setCameraPlayActivity and unbindSetNull("CameraPlayActivity") both clear the choice, while unbindSetNull with another string keeps it. Sending the camerainforeceiver broadcast with the active id as camera_old_id moves the choice to the new cameraid. A Robolectric service from setupService is enough for all of these, since NativeCaller is probably already stubbed in the existing tests.

The header comment at the top of the class describes where each callback goes. It has to mention that the activity can narrow its callbacks to one camera, and that the receiver moves that choice along with the id.

@@ -1,10 +1,13 @@
 /*
  * Registers itself as the callback target of NativeCaller while it exists, and relays each
  * callback to whichever receivers are set at that moment. Video, audio, status, parameter and date
- * callbacks go to the CameraPlayActivity given through setCameraPlayActivity. SD-card schedule and
+ * callbacks go to the CameraPlayActivity given through setCameraPlayActivity. The activity may name
+ * one active camera through setActiveCameraId; while one is named, every relay to the activity
+ * except connection status is dropped for other cameras. SD-card schedule and
  * set-result callbacks go to the static SDCardInterface, and the schedule is also summarised to
  * the activity. A broadcast receiver, registered for the service's lifetime, rewrites the play
- * screen's camera list with new credentials and reconnects.
+ * screen's camera list with new credentials, moves the active camera to the new id, and
+ * reconnects.
  */
 package vstc.YTHTWL.client;
 
@@ -36,6 +39,12 @@
 	 * on.
 	 */
 	private volatile CameraPlayActivity cameraPlayActivity;
+	/**
+	 * 当前播放的摄像机编号；为 null 时所有摄像机的回调都交给播放界面。Set by setActiveCameraId and
+	 * cleared whenever the play screen is replaced or unbound. volatile for the same reason as
+	 * cameraPlayActivity.
+	 */
+	private volatile String activeCameraId;
 	/**
 	 * Clients bind and call getBridgeService to reach this instance directly.
 	 */
@@ -63,6 +72,11 @@
 					}
 				}
 			}
+			// 正在播放的摄像机换了编号，筛选也跟着换成新编号，否则重连后的画面会被挡掉. This happens
+			// before the reconnect, so the first frames of the new session already pass.
+			if (oldId.equals(activeCameraId)) {
+				activeCameraId = did;
+			}
 			// The old connection is stopped before the new one starts. Reconnecting happens even
 			// when no play screen is attached. The userid saved in shareinfo is passed along, or
 			// null if there is none.
@@ -121,19 +135,42 @@
 	}
 
 	/**
-	 * Replaces any earlier activity, so only one play screen receives callbacks at a time.
+	 * Replaces any earlier activity, so only one play screen receives callbacks at a time. The
+	 * active camera chosen for the earlier activity is cleared, so the new one receives callbacks
+	 * for every camera until it names its own.
 	 */
 	public void setCameraPlayActivity(CameraPlayActivity activity) {
 		cameraPlayActivity = activity;
+		activeCameraId = null;
+	}
+
+	/**
+	 * 只把这台摄像机的画面、声音和参数交给播放界面；传 null 恢复为全部转交。Connection status
+	 * (PPPPMsgNotify) is still relayed for every camera, because the play screen keeps the status of
+	 * its whole camera list. The SD-card interface is not affected.
+	 */
+	public void setActiveCameraId(String did) {
+		activeCameraId = did;
+	}
+
+	public String getActiveCameraId() {
+		return activeCameraId;
 	}
 
 	/** 界面退出时调用，之后不再把回调交给它 */
 	public void unbindSetNull(String type) {
-		// Only the type string "CameraPlayActivity" clears the field; any other value leaves it as
-		// is.
+		// Only the type string "CameraPlayActivity" clears the field and the active camera; any
+		// other value leaves both as they are.
 		if ("CameraPlayActivity".equals(type)) {
 			cameraPlayActivity = null;
-		}
+			activeCameraId = null;
+		}
+	}
+
+	/** True when no camera is named, or when did is the named one. */
+	private boolean isActiveCamera(String did) {
+		String id = activeCameraId;
+		return id == null || id.equals(did);
 	}
 
 	public static void setSDCardInterface(SDCardInterface sdInterface) {
@@ -144,9 +181,13 @@
 
 	public void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height, int time,
 			int originFrameLen, int milistamp) {
-		// Every relay below follows the same pattern: read the field once into a local, then call
-		// only if it is not null. A screen that unbinds mid-callback is therefore skipped instead
-		// of being called through a null reference.
+		// Every relay to the activity below, except PPPPMsgNotify, follows the same pattern: a
+		// callback for a camera other than the active one is dropped, then the field is read once
+		// into a local and called only if it is not null. A screen that unbinds mid-callback is
+		// therefore skipped instead of being called through a null reference.
+		if (!isActiveCamera(did)) {
+			return;
+		}
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			a.setVideoData(did, videobuf, h264Data, len, width, height, time, originFrameLen, milistamp);
@@ -155,6 +196,9 @@
 
 	public void H264Data(String did, byte[] h264, int type, int size, int sessid, int version, int time,
 			int miltime) {
+		if (!isActiveCamera(did)) {
+			return;
+		}
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			a.callBackH264Data(did, h264, type, size, sessid, version, time, miltime);
@@ -162,6 +206,10 @@
 	}
 
 	public void AudioData(String did, byte[] pcm, int len) {
+		// did only picks the active camera here; the activity cannot tell cameras apart itself.
+		if (!isActiveCamera(did)) {
+			return;
+		}
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			// did is dropped, and the activity receives only the PCM bytes and their length.
@@ -170,6 +218,8 @@
 	}
 
 	public void PPPPMsgNotify(String did, int type, int param) {
+		// Status is not filtered by the active camera: the list keeps the status of every camera,
+		// and the activity is told of each one.
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			// 摄像机列表记下报来的状态（如改密码重连后），切换摄像机时按它判断
@@ -188,6 +238,9 @@
 
 	public void CallBack_CameraParams(String did, int resolution, int brightness, int contrast, int hue,
 			int saturation, int flip, int fram, int mode) {
+		if (!isActiveCamera(did)) {
+			return;
+		}
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			a.setCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, fram, mode);
@@ -215,8 +268,10 @@
 					record_schedule_fri_0, record_schedule_fri_1, record_schedule_fri_2, record_schedule_sat_0,
 					record_schedule_sat_1, record_schedule_sat_2, record_sd_status, sdtotal, sdfree);
 		}
-		CameraPlayActivity a = cameraPlayActivity;
-		if (a != null) {
+		// The play screen gets the summary only for the active camera, since did is not passed on;
+		// the SD-card interface above still gets it for every camera.
+		CameraPlayActivity a = cameraPlayActivity;
+		if (a != null && isActiveCamera(did)) {
 			a.callBack_RecordSchParams(record_sd_status, sdtotal, sdfree);
 		}
 	}
@@ -230,6 +285,9 @@
 	}
 
 	public void CallBack_DatetimeParams(String did, int now, int tz, int ntp_enable, String ntp_svr) {
+		if (!isActiveCamera(did)) {
+			return;
+		}
 		CameraPlayActivity a = cameraPlayActivity;
 		if (a != null) {
 			a.CallBack_DatetimeParams(did, now, tz, ntp_enable, ntp_svr);
@@ -238,9 +296,13 @@
 
 	public void CallBack_TransCMDString(String did, String result, String cmd, String volume, String playstate,
 			String nightLight, String fileNO, String current_temp) {
-		CameraPlayActivity a = cameraPlayActivity;
-		if (a != null) {
-			// did is not forwarded, and the strings are passed on unchanged in their order.
+		if (!isActiveCamera(did)) {
+			return;
+		}
+		CameraPlayActivity a = cameraPlayActivity;
+		if (a != null) {
+			// did is used only to pick the active camera and is not forwarded; the strings are
+			// passed on unchanged in their order.
 			a.setCallBackTransCMDString(result, cmd, volume, playstate, nightLight, fileNO, current_temp);
 		}
 	}
